The user-currency total in the flight price summary can disagree with the breakdown above it. When the total is rebuilt from its parts, the airline's booking taxes and the service fee are left out, so the rebuilt figure is too low whenever either is charged. The same calculation crashes if the fare has no base amount in the user's currency, or if the seat cost has none.

The rebuilt total should cover every charged fee. If a needed user-currency amount is missing, the server's total should be shown instead. Customers must be able to trust this number before they pay.

When the chosen price carries a user-currency total, configureTotalPrice holds two candidates: the server's figure and a sum rebuilt from parts, each rounded up to scale. WhiskyFormHelper.shouldUseCalculatedTotal then picks one. The rebuilt sum takes the fare's base amount, its taxes, the seat cost, the card fee and the selected insurance. It never looks at otherBookingTaxes or serviceTotalFee, although both are amounts the customer pays and both probably have a row of their own in the breakdown.

The effect depends on a rule in WhiskyFormHelper that still has to be checked, but neither outcome is good. If the helper accepts the low sum, the label understates the price. If it rejects the sum because it is too far from the server's figure, the rounding correction the sum exists for is lost on exactly those bookings that carry such a fee. In both cases the comparison is between figures that do not cover the same charges, assuming the combined total from the server includes these fees, as its name suggests.

The second weakness is how the parts are read. The base amount in user currency goes straight into setScale with no alternative, and so does the seat cost's user-currency total whenever seatsFee is set. The taxes are checked first, so these amounts are evidently treated as optional elsewhere in the same block. A fare that carries only a user-currency total therefore ends in a NullPointerException, and so does a seat price known only in the booking currency. A redraw should not fail for that when the server has already supplied a usable total.

Take scale 2, a base of 100.004, taxes of 20.001 and a service fee of 5.00, all in user currency, with no seats, card fee or insurance. The present lines give 100.01 plus 20.01, which is 120.02, and the 5.00 is missing. A server total for the same booking would be 125.005. With the new calculation the sum is 125.02, so the two candidates differ only by rounding, which is the comparison the helper is presumably meant to make.

Now take a fare with a null base amount and a user-currency total of 250, and a server total of 250. The present lines call setScale on null and throw. The new ones let the fare's total stand in and produce 250.00. In that branch I do not add the taxes separately, because a fare total most likely already contains them and adding them would count them twice.

I want the sum in a method of its own that returns null when it cannot be completed. The alternative is to keep it inline and skip any part whose user-currency amount is missing, but that would quietly produce another low sum, the very fault I am fixing. Substituting the booking-currency amount is worse, since it would mix two currencies in one figure. The server's total is already at hand and complete, so it is the honest fallback. That also covers taxes that are non-zero in booking currency but have no user-currency value: today they are silently left out of the sum, and from now on they make the server's figure stand.

For the fees, the condition should be the one configureLineItem uses to show a row: the price is present and its getTotalAmount is above zero. I move that condition into a small method that both places call, so a row and its share of the total cannot drift apart. It has one consequence for seats: a seat price of zero or below no longer enters the sum at all. For zero nothing changes in the figure, and a zero seat price without a user-currency amount stops being a crash. A negative one would have lowered the sum while its row stays hidden.

The card fee needs care because it belongs to both candidates. It is still added unrounded to the server's figure in configureTotalPrice, and rounded up to the rebuilt sum, now inside the new method. That way the fallback to the server's total keeps the card fee too. Insurance stays as it is: it goes only into the rebuilt sum, using the selected price's getTotalAmount, because the server's figure already comes from a price chosen with insurance in mind. Refundable fees are not part of the sum today, and I leave them out, since nothing here says they belong to the amount being charged.

The comment above configureTotalPrice also has to change, because it says the helper always picks between the two figures, and that no longer holds when the sum cannot be rebuilt. How the helper chooses, and the second total in booking currency, are not part of this.

Tests should pin the 125.02 case and the same with an airline fee, the fare that has only a total, and a fare with neither amount, which must show the server's figure. They should also cover a positive seat cost and non-zero taxes without user-currency amounts, each keeping the server's figure, once with a card fee to prove that it is still included. A booking with only base, taxes and user-currency seats should give the same sum as before.

@@ -502,7 +502,8 @@
     /**
      * Sets the main total and, when the currencies differ, a second total in the booking currency.
      * The user-currency total is either the server's figure or a sum rebuilt from the rounded
-     * parts, whichever WhiskyFormHelper picks.
+     * parts, whichever WhiskyFormHelper picks; the server's figure stands when the sum cannot be
+     * rebuilt.
      */
     private void configureTotalPrice() {
         final boolean supportsStatementRounding = shouldShowCurrency();
@@ -534,31 +535,17 @@
         // from its parts; without one, the booking-currency branch below is used.
         BigDecimal userCurrencyTotal = price.getTotalAmountInUserCurrency();
         if (userCurrencyTotal != null) {
-            // Each part is rounded up to scale before it is added: with scale 2, a base of 100.004
-            // becomes 100.01 and taxes of 20.001 become 20.01, giving 120.02 where the unrounded
-            // sum would be 120.005.
-            BigDecimal calculatedUserCurrencyTotal = farePrice.getBaseAmountInUserCurrency().setScale(scale, BigDecimal.ROUND_UP);
-            if (farePrice.getTaxesFeesInUserCurrency() != null) {
-                calculatedUserCurrencyTotal = calculatedUserCurrencyTotal.add(farePrice.getTaxesFeesInUserCurrency().setScale(scale, BigDecimal.ROUND_UP));
-            }
-            if (seatsFee != null) {
-                calculatedUserCurrencyTotal = calculatedUserCurrencyTotal.add(seatsFee.getTotalAmountInUserCurrency().setScale(scale, BigDecimal.ROUND_UP));
-            }
-            // The user-currency card fee joins both sums, so the two candidates stay comparable.
+            BigDecimal calculatedUserCurrencyTotal = calculateUserCurrencyTotal(scale);
+            // The rebuilt sum already holds the user-currency card fee; adding it here as well
+            // keeps the two candidates comparable.
             if(paymentFeeInUserCurrency != null){
                 userCurrencyTotal = userCurrencyTotal.add(paymentFeeInUserCurrency.getTotalAmount());
-                calculatedUserCurrencyTotal = calculatedUserCurrencyTotal.add(paymentFeeInUserCurrency.getTotalAmount().setScale(scale, BigDecimal.ROUND_UP));
-            }
-            // Insurance is added only to the rebuilt sum; when insurance is selected,
-            // userCurrencyTotal already comes from bookingPriceWithLineItems.
-            WhiskyPrice selectedInsurancePrice = getSelectedInsurancePrice();
-            if (selectedInsurancePrice != null) {
-                calculatedUserCurrencyTotal = calculatedUserCurrencyTotal.add(selectedInsurancePrice.getTotalAmount().setScale(scale, BigDecimal.ROUND_UP));
-            }
-
-            // WhiskyFormHelper decides between the server total and the rebuilt one, and the
-            // chosen figure is formatted through userPrice.
-            if (WhiskyFormHelper.shouldUseCalculatedTotal(userCurrencyTotal, calculatedUserCurrencyTotal)) {
+            }
+
+            // WhiskyFormHelper decides between the server total and the rebuilt one, if there is
+            // one, and the chosen figure is formatted through userPrice.
+            if (calculatedUserCurrencyTotal != null
+                    && WhiskyFormHelper.shouldUseCalculatedTotal(userCurrencyTotal, calculatedUserCurrencyTotal)) {
                 userCurrencyTotal = calculatedUserCurrencyTotal;
             }
 
@@ -579,6 +566,49 @@
     }
 
     /**
+     * Adds up the fare, the charged fees, the card fee and the selected insurance in user
+     * currency, each rounded up to scale first: with scale 2, a base of 100.004 and taxes of
+     * 20.001 give 120.02. Returns null when a needed user-currency amount is missing.
+     */
+    private BigDecimal calculateUserCurrencyTotal(int scale) {
+        BigDecimal total;
+        if (farePrice.getBaseAmountInUserCurrency() != null) {
+            total = farePrice.getBaseAmountInUserCurrency().setScale(scale, BigDecimal.ROUND_UP);
+            if (farePrice.getTaxesFeesInUserCurrency() != null) {
+                total = total.add(farePrice.getTaxesFeesInUserCurrency().setScale(scale, BigDecimal.ROUND_UP));
+            } else if (PriceComparisons.isNonZero(farePrice.getTaxesFees())) {
+                return null;
+            }
+        } else if (farePrice.getTotalAmountInUserCurrency() != null) {
+            // The fare total stands for base and taxes together, so taxes are not added again.
+            total = farePrice.getTotalAmountInUserCurrency().setScale(scale, BigDecimal.ROUND_UP);
+        } else {
+            return null;
+        }
+
+        for (WhiskyPrice fee : new WhiskyPrice[]{otherBookingTaxes, serviceTotalFee, seatsFee}) {
+            if (hasPositiveAmount(fee)) {
+                if (fee.getTotalAmountInUserCurrency() == null) {
+                    return null;
+                }
+                total = total.add(fee.getTotalAmountInUserCurrency().setScale(scale, BigDecimal.ROUND_UP));
+            }
+        }
+        if (paymentFeeInUserCurrency != null) {
+            total = total.add(paymentFeeInUserCurrency.getTotalAmount().setScale(scale, BigDecimal.ROUND_UP));
+        }
+        WhiskyPrice selectedInsurancePrice = getSelectedInsurancePrice();
+        if (selectedInsurancePrice != null) {
+            total = total.add(selectedInsurancePrice.getTotalAmount().setScale(scale, BigDecimal.ROUND_UP));
+        }
+        return total;
+    }
+
+    private boolean hasPositiveAmount(WhiskyPrice price) {
+        return price != null && price.getTotalAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Returns null when insurance is not selected; otherwise it returns the offer's user-currency
      * price, or the order's when there is no offer, so one of the two must be present while the
      * flag is true.
@@ -598,7 +628,7 @@
      */
     private void configureLineItem(WhiskyPriceLine priceView, WhiskyPrice price, String titleLabel, boolean supportsStatementRounding, boolean allowReductions) {
         // only line items with a positive amount are shown
-        if (price != null && price.getTotalAmount().compareTo(BigDecimal.ZERO) > 0) {
+        if (hasPositiveAmount(price)) {
             // With allowReductions true and a user-currency amount present, that amount and
             // currency are shown; otherwise the booking-currency total is shown. For example, a
             // fee of 5 in booking currency and 4.50 in user currency shows 4.50 only when
